The in-app web page viewer has no way to go back a page. Once a user follows a link, the system back key and both icons close the whole screen, so the page they came from is lost. Rotating the device also reloads the starting address and drops wherever the user had navigated. Back, whether from the back icon or the back key, should return to the previous page inside the viewer and only close the screen when there is no earlier page. One icon should still always close the screen directly. Pages visited should survive the screen being recreated.

Today the activity reads the `url` and `name` extras, calls `iniu`, and then unconditionally calls `webView.loadUrl(url)`. Inside `iniu`, both `iconViewleft` and `iconView` get listeners whose only action is `finish()`. The activity does not override the back key, so the default `Activity` behaviour applies and the activity closes. The `WebViewClient` keeps http and https links inside the WebView by calling `view.loadUrl(url)`, so the WebView does build up a back list as the user follows links. Nothing ever uses that list.

The cause of the problem is that the navigation the WebView records is never consulted. Say the user opens a news item at address A, reads it, and taps an http link to page B. The WebView now holds A and B, and `canGoBack()` is true. Pressing the system back key still finishes the activity, and so does tapping either icon. The user lands back in the list in the calling screen, and A is gone. The caller starts this activity with a plain `Intent` carrying the extras, so reopening means finding the item in the list again.

Recreation has the same flaw. On rotation `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and calls `loadUrl(url)` with the original extra. Someone who had navigated from A to B is thrown back to A, and the B history is gone with it.

The outcome I want is this. The system back key and the `webview_back` icon call `webView.goBack()` when `canGoBack()` is true, and fall through to closing the activity otherwise. `webview_left` stays a plain close button, so there is always a single-tap way out. On recreation the WebView's own state is saved in `onSaveInstanceState` and handed back through `restoreState` in `onCreate`. `loadUrl(url)` is used only when there is nothing to restore.

For the back key I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when `webView.canGoBack()` is true. In every other case I return `super.onKeyDown(keyCode, event)`, so other keys and the last back press behave exactly as now. That needs a new import of `android.view.KeyEvent`. I choose `onKeyDown` rather than `onBackPressed` because intercepting at the key level is the usual pattern for a WebView. It also lets me return `true` to consume the event cleanly.

For persistence, `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the platform's own mechanism, and they hold the whole back/forward list. `restoreState` returns null when the bundle holds no WebView state. That can happen if the activity was recreated before anything was saved. So I test for `savedInstanceState != null && webView.restoreState(savedInstanceState) != null` and fall back to `loadUrl(url)` otherwise. `iniu` still runs first, because it assigns `webView`. The header comment states that order and must now cover `restoreState` as well as `loadUrl`. The same comment claims that both icons close the activity, which will no longer be true, so I rewrite it.

The icons' visibility needs thought. At progress 100, the current `onProgressChanged` hides `pg1` and `iconView` and shows `iconViewleft`. The comment above it says exactly that. With history support, hiding `webview_back` after every load would make the new behaviour unreachable from the icon. So at 100 I call a small private helper instead. It shows `iconViewleft` and shows `iconView` only when `webView.canGoBack()` is true. When there is no history the helper hides `iconView`, so on the first page the result matches today: `iconView` GONE and `iconViewleft` VISIBLE. That comment gets rewritten to match.

I considered calling that helper from `doUpdateVisitedHistory` in the `WebViewClient`, so the icon would react as soon as the back list changes. I decided against it. That callback fires while a page is still loading, and on the very first page it would hide `iconView`. The layout probably shows `iconView` during loading, while `iconViewleft` only appears at 100. The user would then be left with no visible icon until the load finished. Waiting for progress 100 keeps the existing rule that the close icon arrives once loading is done. A `goBack()` also drives progress to 100 again, so the icon still updates after stepping back. After a successful `restoreState` I call the helper once directly, so the icons reflect the restored list straight away instead of waiting for the reload.

The `iconView` listener changes from `finish()` to an if/else: go back when possible, otherwise finish. The listener refers to the `webView` field at click time. By then `iniu` has assigned the field, so ordering inside `iniu` does not matter. The `iconViewleft` listener keeps its `finish()` unchanged. While a page is loading, `iconView` is probably still visible from the layout, and tapping it on the first page still closes the activity, as it does now.

Take the A and B example under the new code. On B, the back key makes `canGoBack()` return true, so `goBack()` shows A. When A reaches 100, the helper hides `iconView` because `canGoBack()` is now false. A second back press goes to `super.onKeyDown` and the activity finishes. If the device is rotated while on B, `onSaveInstanceState` stores the list. `onCreate` then sees a non-null bundle, and `restoreState` returns a list, so B is shown with A behind it. `loadUrl(url)` is not called. Under the present code, the same rotation reloads A and the same first back press closes the screen.

Non-web schemes are unaffected. `shouldOverrideUrlLoading` still hands them off with `startActivity` and returns true, so they never enter the back list and cannot confuse `canGoBack()`. JavaScript and the file-access settings stay exactly as they are. Neither extra changes meaning. `name` is still only shown in `webview_name`, and after a restore it comes from the same intent again.

Some edge cases remain. If `url` is null, `loadUrl` behaves as before, since the fallback branch calls it the same way. `canGoBack()` is false on a fresh WebView, so the icon simply closes the activity, as now. If the page never reaches 100, the icons keep whatever the layout gives them, which is also today's behaviour.

A test should pin down three things. First, with two pages loaded, a back key event returns `true` and leaves the activity alive on the first page. Second, a back key event with a single page finishes the activity. Third, recreating the activity after navigating restores the second page without reloading the starting extra. A check that `webview_left` finishes the activity even when history exists would guard against someone later folding both icons into the same logic.

@@ -1,8 +1,10 @@
 /*
  * Displays the page given by the url and name intent extras in an in-app WebView, with a loading
- * bar and two back icons that both close the activity. iniu must run before loadUrl because it
- * assigns webView. Links to http or https stay in this WebView, while other schemes are passed to
- * the system as browsable view intents.
+ * bar and two icons. webview_left always closes the activity; webview_back and the system back key
+ * step back through the pages visited in this WebView and only close the activity once there is no
+ * earlier page. The visited pages are kept across recreation of the activity. iniu must run before
+ * loadUrl or restoreState because it assigns webView. Links to http or https stay in this WebView,
+ * while other schemes are passed to the system as browsable view intents.
  */
 package com.example.utx.publicsentiment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -39,7 +42,36 @@
 		name=intent.getStringExtra("name");
 		System.out.println("url"+url);
 		iniu();
-		webView.loadUrl(url);
+		// A recreated activity (for example after rotation) gets its back list restored instead of
+		// starting again from the first page.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			updateBackIcons();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far so that a recreated activity can go back through them.
+		webView.saveState(outState);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves the page before it leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * webview_left always stays available to close the activity, while webview_back is only shown
+	 * when the WebView has an earlier page to return to.
+	 */
+	private void updateBackIcons() {
+		iconViewleft.setVisibility(View.VISIBLE);
+		iconView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 	private void iniu() {
 		textView=(TextView) findViewById(R.id.webview_name);
@@ -60,7 +92,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back one page while there is one, and closes the activity otherwise.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -103,12 +140,12 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {   
-                // At 100 the bar and the webview_back icon are hidden and webview_left is shown.
+                // At 100 the bar is hidden, webview_left is shown and webview_back is shown only
+                // when there is an earlier page to go back to.
                 // Earlier values show the bar with the current percentage.
                 if (newProgress == 100) {   
                 	pg1.setVisibility(View.GONE);
-                	iconView.setVisibility(View.GONE);
-        			iconViewleft.setVisibility(View.VISIBLE);
+                	updateBackIcons();
                 } else {   
                 	pg1.setVisibility(View.VISIBLE);
                 	pg1.setProgress(newProgress);
